The onboarding dialog has an overload of setOnClickListener that accepts a Traveler alongside the Listener, and the home screen uses it. The Traveler is thrown away, though, so goToTravellerLetter is never called and the host's traveller-letter handler is dead code.

When a host registers a Traveler, tapping the dialog's link row should open the traveller letter through that callback. Hosts that register only a Listener must keep today's behaviour, where the link tap goes to onClickLink. The documentation should say which callback a link tap reaches.

Today the dialog has two registration methods. The single-argument setOnClickListener stores the Listener. The two-argument one also stores only the Listener and ignores its Traveler parameter. The Traveler interface declares goToTravellerLetter, but nothing in this class keeps a reference to a Traveler, so that method cannot be reached from the dialog. The home screen registers both a Listener and a Traveler, so it probably expects its traveller-letter handler to run at some point, and with the current code it never does. That is a real gap: a public overload accepts a callback and silently drops it.

The fix needs an event for the Traveler. The dialog offers four interactive elements. The action button is already split by category.typeButton.typeButton: code "1" goes to onClickButton and every other code goes to onClickCall. The close icon only dismisses. The link row always goes to onClickLink and passes no URL. The comment on that tap already says the host decides what the link opens. That makes the link row the natural entry point. The traveller letter is a destination the host chooses, not something the category data names.

I considered introducing a new typeButton code for the traveller letter and rejected it. That code comes from the server's category JSON. Reinterpreting it would mean relying on data the backend does not send today, and it would change which callback existing codes reach. Keying the behaviour on whether a Traveler was registered keeps everything on the client, opt-in and local to this class.

So I keep a private travellerListener field and have the two-argument setOnClickListener store it next to the Listener. In click(), the link row's handler checks the field. If a Traveler is present, it calls goToTravellerLetter. Otherwise it calls listener.onClickLink() exactly as before. The single-argument overload stays untouched. The listener is still only read at tap time, and the close icon still only dismisses.

Some documentation becomes false and needs rewording. The class header says taps on the action button and the link are forwarded to the Listener, which is no longer true when a Traveler is registered. The Listener javadoc says onClickLink is for the link row, and that now holds only without a Traveler. The inline comment on the link tap should describe both branches. The Traveler interface gets a short javadoc saying when goToTravellerLetter fires and how to register it.

Now two examples. Take the home screen, whose category has a non-empty url. onViewCreated makes the web row visible with category.urlText. Today a tap calls listener.onClickLink(). With the change, the same tap calls travellerListener.goToTravellerLetter() and onClickLink is not called. Now take the specialist or dental screens, which call only the single-argument setOnClickListener. travellerListener stays null, and a link tap calls listener.onClickLink() exactly as today. Passing null as the Traveler to the two-argument overload also falls back to onClickLink, so that call shape stays safe.

There are edge cases. The link row only becomes visible when category.url is non-empty, so the traveller letter is reachable only for categories that carry a url. That matches how the row behaves for onClickLink and is left alone. Calling the single-argument overload after the two-argument one leaves the earlier Traveler in place. No host does that today, so I keep the single-argument method unchanged rather than widen the change. The home screen's own onClickLink implementation probably stops being reached from this dialog. That is the intended difference, and whoever owns that screen should check it still makes sense.

A test should pin three cases. First, with a Traveler registered, a click on the web row invokes goToTravellerLetter once and never onClickLink. Second, with only a Listener, the click invokes onClickLink once. Third, registering through the two-argument overload with a null Traveler behaves like the second case. The action button paths for typeButton "1" and for other codes should still reach onClickButton and onClickCall with category.typeButton.tel, unchanged.

@@ -3,7 +3,8 @@
  * subtitle, a Picasso-loaded image, an HTML description in a WebView, an optional link, an
  * optional video button and an action button. The host builds it with a Category and registers a
  * Listener through setOnClickListener; taps on the action button and the link are forwarded to
- * that Listener. An optional IS_PEDIATRIC_CONTROL argument hides the header title unless the
+ * that Listener. When the host also registers a Traveler, a tap on the link opens the traveller
+ * letter through it instead. An optional IS_PEDIATRIC_CONTROL argument hides the header title unless the
  * current role is EMERMEDICA. onCreateView inflates the layout or closes the dialog, onViewCreated
  * binds the views, wires the clicks and fills the content, and onStart sizes the window.
  */
@@ -52,6 +53,10 @@
 
     Dialog dialog;
     private Listener listener;
+    /**
+     * Optional; when set, a tap on the link row goes here instead of Listener.onClickLink.
+     */
+    private Traveler travellerListener;
     private Category category;
     private Bundle args;
     /**
@@ -60,6 +65,10 @@
     private Boolean isPediatricControl = false;
 
 
+    /**
+     * Registered through the two-argument setOnClickListener. goToTravellerLetter is called when
+     * the link row is tapped, replacing Listener.onClickLink for that tap.
+     */
     public interface Traveler {
         void goToTravellerLetter();
     }
@@ -221,8 +230,13 @@
         web.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No URL is passed; the host decides what the link opens.
-                listener.onClickLink();
+                // With a registered Traveler the link opens the traveller letter; otherwise no URL
+                // is passed and the host decides what the link opens.
+                if (travellerListener != null) {
+                    travellerListener.goToTravellerLetter();
+                } else {
+                    listener.onClickLink();
+                }
             }
         });
 
@@ -240,8 +254,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the Listener and a Traveler. A null Traveler keeps the link row on onClickLink.
+     */
     public void setOnClickListener(Listener listener, Traveler travellerListener) {
         this.listener = listener;
+        this.travellerListener = travellerListener;
     }
 
     /**
@@ -260,7 +278,7 @@
 
     /**
      * Callbacks for the onboarding actions: onClickButton is for button code "1", onClickCall is
-     * for every other code, and onClickLink is for the link row.
+     * for every other code, and onClickLink is for the link row when no Traveler is registered.
      */
     public interface Listener {
         void onClickButton();
